Call durations of an hour or more come out wrong: the seconds-to-text helper used for "通话时长" labels drops the hours, so a 62-minute call reads as two minutes. Durations of an hour or longer should show their hours as well, in zero-padded "HH:mm:ss" form. Anything shorter should look exactly as it does today, so existing labels and layouts are unaffected.

Today `formatElapsedSeconds` multiplies the seconds by 1000, builds a `Date` and formats it with a `SimpleDateFormat("mm:ss")` in UTC. The pattern has no hour field, so hours are silently discarded. The doc comment says so outright: both 125 and 3725 give "02:05". The program uses this method for call-duration labels in the chat view, the call record list and the end-of-call screen. There a 3725-second call is shown as "通话时长02:05", which is simply false. Anything past an hour wraps back to zero.

The obvious shortcut would be to switch the pattern to "HH:mm:ss" when the value is large. That only moves the problem, because `HH` wraps at 24 and a call of 25 hours would read as one hour. The duration is not a time of day, so I would rather do plain arithmetic for the long case: hours = elapsed / 3600, minutes = (elapsed % 3600) / 60, seconds = elapsed % 60. Hours stay uncapped, so 90000 seconds gives "25:00:00". I leave the existing `SimpleDateFormat` path in place for everything under an hour. Every value callers pass today that is below 3600 then keeps producing the same text. That includes negative input, which currently formats as a time just before the epoch, and I don't want to quietly change it as a side effect.

For zero-padding I add a small private helper that prepends "0" when the value is below 10 and returns the builder. It keeps the three fields readable, and values of 100 or more hours are appended in full. `formatMinutesSeconds` pads in the same spirit with inline `if` blocks. I leave it alone because it serves a different caller and unit (milliseconds, uncapped minutes), and touching it is outside this task. The doc comment on `formatElapsedSeconds` has to be rewritten, since its "hours are dropped" claim and the 3725 example become false.

Examples: 125 seconds gives "02:05" before and after, because it stays on the UTC path. 3725 seconds gives "02:05" today and "01:02:05" afterwards. The boundary is exact. 3599 still gives "59:59" through the old path, and 3600 gives "01:00:00" through the new one. The condition is `elapsed >= 3600L`, so exactly one hour already shows the hour field.

A test should pin these four values: 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05". It should add one long value such as 90000 → "25:00:00" to show hours do not wrap at a day. Label widths in the call record list probably need a glance, since long calls now get three extra characters. The string is otherwise only concatenated after a prefix, so no caller parses it.

@@ -51,10 +51,21 @@
     };
 
     /**
-     * Converts seconds to "mm:ss". Formatting in UTC keeps the local zone offset out of the
-     * minutes. Hours are dropped, so both 125 and 3725 give "02:05".
+     * Converts seconds to "mm:ss", or to "HH:mm:ss" from one hour on. Below an hour, formatting
+     * in UTC keeps the local zone offset out of the minutes, so 125 gives "02:05". From 3600 on,
+     * hours are counted and not capped at 24, so 3725 gives "01:02:05" and 90000 gives "25:00:00".
      */
     public static String formatElapsedSeconds(long elapsed) {
+        if (elapsed >= 3600L) {
+            long hours = elapsed / 3600L;
+            long minutes = (elapsed % 3600L) / 60L;
+            long seconds = elapsed % 60L;
+            StringBuilder sb = new StringBuilder();
+            appendTwoDigits(sb, hours).append(":");
+            appendTwoDigits(sb, minutes).append(":");
+            appendTwoDigits(sb, seconds);
+            return sb.toString();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(elapsed * 1000L);
         Date date = calendar.getTime();
@@ -326,4 +337,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Appends value to sb with a leading zero when it is below 10, and returns sb.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value);
+    }
 }
